When analytics.xml fails schema validation, the page only carries a comment with the first problem the validator hits, and that message says nothing about where in the file it is. Someone fixing a broken file has to correct one error, reload, and find the next one, with no line to look at. Load should report every validation error in the file, each with its line and column when known, capped at a sensible number so the page stays small. Unreadable files and a missing schema should keep being reported as they are today.

Today `load` reads analytics.xml into a string, builds a `Validator` from the built-in schema and validates a fresh stream over the same file. No error handler is set on the validator. With no handler, the first schema error is thrown as a `SAXParseException`, validation stops there, and the outer `catch (Exception ex)` turns it into `new LayoutAnalytics(ex)`. That constructor writes `ex.getMessage()` into a single XML comment inside an `analytics` element.

There are two gaps here. Only the first violation is ever reported, because the default handling aborts on it. And `getMessage()` on a `SAXParseException` is only the parser's text. The line and column sit in `getLineNumber()` and `getColumnNumber()`, which the current code never reads. So the comment for a file with two bad elements looks like `<analytics><!-- cvc-complex-type.2.4.a: Invalid content ... --></analytics>`. The author does not learn which element is at fault, and does not learn that a second one exists.

The fix keeps the validation step and attaches an `ErrorHandler` that collects problems instead of throwing on the first. `error` records the problem and returns, so the validator keeps going and reports the next one. `fatalError` means the document is not well-formed and parsing cannot continue. It records the problem and then rethrows it, which is what the contract of that callback expects. `warning` does not make the file invalid. It stays ignored, as it is today without a handler.

The rethrown fatal error comes out of `validator.validate` as a `SAXParseException`. I catch it right around the validate call. If the list is not empty, the error is already recorded and I carry on to build the result from the list. If the list is empty, the exception did not come from my handler, so I rethrow it. It then reaches the existing outer catch, which reports it the old way. After validation, an empty list means the file is valid and `new LayoutAnalytics(analytics)` is built as before. A non-empty list goes to a new private constructor that takes the list of descriptions.

I considered two other options and rejected both. One was to keep throwing on the first error and only add its location. That fixes half the problem and leaves the fix-reload-repeat loop in place. The other was to make the `Exception` constructor inspect `SAXParseException` and add the location there. That still yields only one error. It also mixes position formatting into a path that handles read failures and a missing schema, where a position means nothing. A separate constructor for a list of descriptions keeps the two cases apart.

Each validation problem is described by a small helper. It returns `line L, column C: message` when the parser knows both numbers. The locator reports -1 for an unknown value, so a negative line gives just the message and a negative column drops only the column part. A null message falls back to the exception's simple class name, which is the rule the `Exception` constructor already uses.

Every piece of text has to go inside an XML comment, and `toXML` writes `source` as raw XML. So the existing protection matters: runs of hyphens collapse to one, because `--` is illegal inside a comment. Validator messages can quote element content, which might contain hyphens. I move that replacement and the `<!-- ... -->` wrapping into one static helper. Both the old constructor and the new one use it, so neither can forget the rule.

For the `Exception` constructor, the output must not change. Before, a non-null message was hyphen-collapsed and wrapped. A null message used the class simple name, which cannot contain hyphens, so collapsing it changes nothing. Routing both through the helper gives exactly the same string, including the space before `-->`. That space also means a message ending in a hyphen cannot form `--->`.

A file with many errors could produce a very long comment block in every page, since the result is cached and written by `LayoutContextInfo` whenever `hasContent()` is true. I cap the number of reported errors with a constant. When the list is longer, one trailing comment says how many more were not reported. With a cap of 10 and 14 errors, the result has ten located comments followed by `<!-- 4 more error(s) not reported -->`. A valid file, a missing file and an unreadable file are unaffected by the cap.

Here is a concrete example: analytics.xml has an unexpected element on line 3 and a bad attribute value on line 7. At present the result is a single comment with the first message and no location. With the new code it becomes `<analytics><!-- line 3, column 12: cvc-... --><!-- line 7, column 30: cvc-... --></analytics>`, with the columns being whatever the parser reports. A second example is a file that is not well-formed, such as an unclosed tag. That gives one `fatalError`, and the result is a single comment that now carries the line and column. When the file is valid, both versions return the original text unchanged.

Callers keep working as they do. `get` and `load` keep their signatures. `hasContent()` is still true for any error result, since each error source is non-empty. `toXML` still writes well-formed markup, and the comment in `toXML` saying that `load()` validates first stays true. The javadoc of `load` needs updating: for an invalid file it now lists each validation error, up to the limit, with its position. Read failures and schema-loading failures are still reported as a single comment. The new imports are `ArrayList`, `List`, `ErrorHandler` and `SAXParseException`.

One subtlety concerns the handler and the streams. The anonymous `ErrorHandler` captures `errors`, which is effectively final. Validation still reads its own `FileInputStream` over the same file, so the reported line numbers match the file on disk. The inner catch variable lives only inside the inner try, so it does not clash with the outer `ex`.

A test should cover five cases. A file with two independent schema violations should yield two comments, each starting with `line ` and the right line number. A malformed file should yield exactly one located comment. An error message containing `--` should appear with the run collapsed. More errors than the cap should yield the cap's worth of comments plus the trailing count. An IO failure should still give the old single-comment form byte for byte.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.xml.XMLConstants;
@@ -19,7 +21,9 @@
 import org.eclipse.jdt.annotation.Nullable;
 import org.obvavik.xmlwriter.XMLWritable;
 import org.obvavik.xmlwriter.XMLWriter;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Class representing the content of the file /WEB-INF/config/analytics.xml
@@ -29,6 +33,9 @@
 
   // The value to return when there is no content
   private static final LayoutAnalytics NONE = new LayoutAnalytics("");
+
+  // The maximum number of validation errors reported as comments
+  private static final int MAX_REPORTED_ERRORS = 10;
 
   // The singleton content of the analytics.xml file
   private static @Nullable LayoutAnalytics cache = null;
@@ -44,10 +51,23 @@
 
   // Construct an object with the contextual information of the error, used by load
   private LayoutAnalytics(Exception ex) {
-    // Runs of hyphens are collapsed because "--" is not allowed inside an XML comment; a null
-    // message falls back to the exception class name.
-    String message = ex.getMessage() != null ? ex.getMessage().replaceAll("--+", "-") : ex.getClass().getSimpleName();
-    this.source = "<analytics><!-- " + message + " --></analytics>";
+    // A null message falls back to the exception class name.
+    String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    this.source = "<analytics>" + toComment(message) + "</analytics>";
+  }
+
+  // Construct an object listing the schema validation errors found in the file, used by load
+  private LayoutAnalytics(List<String> errors) {
+    StringBuilder out = new StringBuilder("<analytics>");
+    int reported = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+    for (int i = 0; i < reported; i++) {
+      out.append(toComment(errors.get(i)));
+    }
+    if (errors.size() > reported) {
+      out.append(toComment((errors.size() - reported) + " more error(s) not reported"));
+    }
+    out.append("</analytics>");
+    this.source = out.toString();
   }
 
   /**
@@ -82,8 +102,9 @@
 
   /**
    * Load the analytics.xml file and build the object.
-   * Note that if the file is missing, the value NONE is returned; if the file cannot be read or is
-   * invalid, the object contains the error as a comment.
+   * Note that if the file is missing, the value NONE is returned; if the file cannot be read, the
+   * object contains the error as a comment; if the file is invalid, the object contains each
+   * validation error (up to a limit) as a comment with its line and column when known.
    *
    * @return The layout analytics object or the value NONE
    */
@@ -97,10 +118,33 @@
         String analytics = Files.readString(Paths.get(f.getPath()), StandardCharsets.UTF_8);
         Schema schema = loadBuiltinSchema();
         Validator validator = schema.newValidator();
+        List<String> errors = new ArrayList<>();
+        validator.setErrorHandler(new ErrorHandler() {
+          @Override
+          public void warning(SAXParseException ex) {
+            // Warnings do not make the file invalid and are not reported
+          }
+
+          @Override
+          public void error(SAXParseException ex) {
+            errors.add(describe(ex));
+          }
+
+          @Override
+          public void fatalError(SAXParseException ex) throws SAXException {
+            errors.add(describe(ex));
+            throw ex;
+          }
+        });
         try (InputStream is = new FileInputStream(f)) {
           validator.validate(new StreamSource(is));
+        } catch (SAXParseException ex) {
+          // A fatal error stops validation but is already recorded; anything else is unexpected
+          if (errors.isEmpty()) {
+            throw ex;
+          }
         }
-        la = new LayoutAnalytics(analytics);
+        la = errors.isEmpty() ? new LayoutAnalytics(analytics) : new LayoutAnalytics(errors);
       } catch (Exception ex) {
         la = new LayoutAnalytics(ex);
       }
@@ -122,4 +166,23 @@
     }
   }
 
+  // Describe a validation problem with its position in the file when the parser provides one
+  private static String describe(SAXParseException ex) {
+    String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+    if (ex.getLineNumber() < 0) {
+      return message;
+    }
+    String position = "line " + ex.getLineNumber();
+    if (ex.getColumnNumber() >= 0) {
+      position += ", column " + ex.getColumnNumber();
+    }
+    return position + ": " + message;
+  }
+
+  // Wrap the text in an XML comment; runs of hyphens are collapsed because "--" is not allowed
+  // inside an XML comment.
+  private static String toComment(String text) {
+    return "<!-- " + text.replaceAll("--+", "-") + " -->";
+  }
+
 }
